The polar integration dialog only measures and shades the sector swept from the pole out to the selected curve. A common polar question is the area between two curves over the same angle range, for example the band between r = 2 and r = 1. Today a user has to integrate each curve separately and subtract by hand, and the shading always runs back to the origin, so the band never appears on the plot. The dialog should let the user choose another plotted curve as the inner boundary, report the area between the two curves, and shade only that band. The origin stays the default, so today's behaviour is unchanged.

Right now everything in the dialog assumes the region is a sector with its tip at the pole. `setArea` builds the string "0.5 * (" + function + ")^2 + 0 * " + indVar, hands it to `Integral`, and stores `oneD()` in `area`. `setPoints` samples 1000 angles of the selected function. When `fillArea` is set it pads the array with a `Point2D.Double` at the origin at both ends, so the `Shade` and the outline `Line` form a closed fan. There is nowhere to name a second curve, so "area between r1 and r2" can't be expressed.

The math for the band is simple. Over [a, b] it is the outer sector minus the inner sector, 0.5∫r_outer² − 0.5∫r_inner². The outline is just as simple: go out along the outer curve from a to b, come back along the inner curve from b to a, and close at the first outer point. So the feature comes down to three things: a way to pick the inner boundary, a second sector integral, and a second way to build the polygon.

For picking the boundary, the constructor already gets `functions`, `variables` and the `functionBox`. The listener already relies on those lists being indexed in step with the combo box. I will add a second combo box in its own panel, placed in the frame's CENTER slot between the existing NORTH and SOUTH panels. Its first entry is the origin and the rest mirror `functionBox` item for item. Combo index k then means list index k − 1, and index 0 means no inner curve. The tool can add or remove functions after `addComponents` has run, so the copied entries go stale. I will rebuild them from `functionBox` each time the popup is about to open, through a `PopupMenuListener`, and keep the previous selection index when it is still in range. Otherwise the selection falls back to the origin. That listener needs two imports from `javax.swing.event`.

For the area, I could paste both expressions into one string, "0.5 * ((outer)^2 - (inner)^2) + 0 * " + var. That breaks as soon as the two curves use different variable names. Each function is paired with its own entry in `variables`, and the inner expression would then carry a name the integral never binds. Integrating each curve on its own with its own variable avoids the issue entirely. So I will pull the existing string-building into a small helper that takes a function and a variable, keep the "0 * var" trick and its explanation there, and call it once for the outer curve and once for the inner curve when there is one.

There is a subtlety about failures. The present comment says that on failure `area` keeps its value from the previous run and that value is shown. With two integrals, a naive version would assign the outer result and then fail on the inner one, leaving a half-updated value that matches neither the old region nor the new one. To avoid that I will compute both into locals and assign `area` once, after both succeed. The "keeps its previous value" behaviour then still holds, and the comment stays true with a small rewording. The catch block stays the same, including the "Area Integration Failed." message.

For the points, `setPoints` currently reads the `function` and `indVar` fields directly. It needs to sample whichever curve it is given, so it will take the function and the variable as parameters. The padding with the origin moves out of it into a new method that builds the fill region. When there is no inner curve, that method produces exactly what the old padded array did: origin, the 1000 outer points, origin. When there is an inner curve, it produces the outer points in order, the inner points in reverse, and finally the first outer point again to close the outline. If either sampling fails, `setPoints` has already reported the error and returned null, and the region method returns null as well. That matches today's failure path, where the padded branch was never reached after an early null.

In `createGraphicsComponent` the shaded branch switches to the region method, and the shared-array comment is updated to say the outline follows the region boundary. The unshaded branch keeps drawing only the selected curve, now through the parameterised `setPoints`. The integrate listener always sets `fillArea` to true and then adds shade, axes and outline in that order. None of that changes; it simply receives a different polygon.

The listener has to resolve the inner curve before anything else uses it. After reading `function` and `indVar` it will look up `innerFunction` and `innerVar` from the second combo box. It clears them when the origin is selected or the index is out of range. The inner curve also goes through `Verifier.checkFunction`, just like the outer one, so a bad inner function is rejected with the same handling.

Consider r = 2 as the outer curve, a = 0, b = 3.14159. With the origin as inner boundary, the old and new code both compute 0.5·4·π ≈ 6.28, display "6.28", and shade a half disc from a polygon of 1002 points. If the user instead picks r = 1 as the inner boundary, the new code integrates both sectors, 6.28 and 0.5·1·π ≈ 1.57, and shows "4.71". The polygon has 1000 + 1000 + 1 = 2001 points and traces the half annulus. Before, the only way to get 4.71 was two separate runs and a subtraction by hand.

Edge cases. If the same curve is picked as both outer and inner, the area comes out as 0.00 and the shade collapses onto the curve. That is mathematically right and harmless. If the inner curve lies outside the outer one over part of the interval, that part contributes negatively. This is the usual signed reading of the difference formula, and the polygon then crosses itself. I will not try to detect or reorder that, because picking which curve is "outer" is the user's call. A NaN from either integral passes through the subtraction and still shows as "n/a" through `convert`.

Callers are unaffected. The tool builds this option with `new PolarShadeOption(this, currentFunctions, ...)` and that constructor stays the same. `getInput` still returns only the two bounds under the same keys, so nothing stored or read elsewhere changes shape. `setPoints` is private, so changing its signature touches only this class. The default selection is the origin, so someone who never opens the new box gets exactly the old numbers and the old picture.

A test should check three things. With the origin selected, area and polygon are identical to the old behaviour for r = 2 on [0, π]. With r = 1 as inner boundary, the area is 1.5π to two decimals and the polygon has 2001 points, whose first and last points are the same outer point. And when the inner integral fails, the previously displayed area stays. A further case worth pinning is that the inner box picks up a function added after the dialog was built once its popup has been opened.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import math.exceptions.EmptyLineException;
 import math.exceptions.SyntaxException;
@@ -70,6 +72,13 @@
   private String areaString;
   private Plot2DAxes axes;
 
+  // inner boundary of the integrated region: the origin (no inner curve) or another plotted curve
+  private static final String ORIGIN_ENTRY = "origin (r = 0)";
+  private JPanel boundaryPanel;
+  private JComboBox innerBox;
+  private Function innerFunction = null;
+  private Variable innerVar = null;
+
   public PolarShadeOption(GraphicsPanel parent, ArrayList functions, ArrayList variables, JComboBox functionBox)
   {
     super(parent);
@@ -127,9 +136,18 @@
     // add Integrate Button
     secondPanel.add(integrateButton);
 
+    // setup boundaryPanel components: the inner boundary of the region
+    boundaryPanel = new JPanel();
+    innerBox = new JComboBox();
+    fillInnerBox();
+    innerBox.addPopupMenuListener(new innerBoxListener());
+    boundaryPanel.add(new JLabel("Inner boundary:"));
+    boundaryPanel.add(innerBox);
+
     // add pieces to frame
     frame.setLayout(new BorderLayout());
     frame.add(firstPanel, BorderLayout.NORTH);
+    frame.add(boundaryPanel, BorderLayout.CENTER);
     frame.add(secondPanel, BorderLayout.SOUTH);
 
     // set title of frame
@@ -143,7 +161,25 @@
   public TextBoxPanel createEndAreaBox(String value)
   { return new TextBoxPanel("b", value, 5); }
 
-  private Point2D.Double[] setPoints (double endArea, double beginArea)
+  private void fillInnerBox()
+  {
+    // The first entry is the origin; the others mirror the function combo box, so entry k is
+    // function k - 1.
+    int selected = innerBox.getSelectedIndex();
+    innerBox.removeAllItems();
+    innerBox.addItem(ORIGIN_ENTRY);
+
+    for(int i = 0 ; i < functionBox.getItemCount() ; i++)
+      innerBox.addItem(functionBox.getItemAt(i));
+
+    if (selected > 0 && selected < innerBox.getItemCount())
+      innerBox.setSelectedIndex(selected);
+    else
+      innerBox.setSelectedIndex(0);
+
+  } // end fillInnerBox
+
+  private Point2D.Double[] setPoints (Function curve, Variable var, double endArea, double beginArea)
   {
     // Samples 1000 angles from beginArea up to but not including endArea. With 0 to pi the step is
     // pi/1000.
@@ -158,8 +194,8 @@
           { newPoints[i] = new Point2D.Double( );
             // Polar to Cartesian: x = r cos(theta), y = r sin(theta), where r is the function at
             // theta.
-            newPoints[i].x = Math.cos(x) * function.evaluate(indVar, x);
-            newPoints[i].y = Math.sin(x) * function.evaluate(indVar, x);
+            newPoints[i].x = Math.cos(x) * curve.evaluate(var, x);
+            newPoints[i].y = Math.sin(x) * curve.evaluate(var, x);
 
           }
         catch(VariableUndefinedException e)
@@ -178,12 +214,22 @@
           }
       }
 
-    // add origin to set of points to shade region properly
-    if (fillArea)
-      {Point2D.Double [] temp = new Point2D.Double[newPoints.length + 2];
+    return newPoints;
+
+  } // end setPoints
+
+  private Point2D.Double[] setRegion (double endArea, double beginArea)
+  {
+    Point2D.Double [] outer = setPoints(function, indVar, endArea, beginArea);
+    if (outer == null)
+      return null;
+
+    // with the origin as inner boundary the region is a sector
+    if (innerFunction == null)
+      {Point2D.Double [] temp = new Point2D.Double[outer.length + 2];
 
         for(int i = 1 ; i < (temp.length - 1) ; i++)
-          temp[i] = newPoints[i-1];
+          temp[i] = outer[i-1];
 
         // add origin to each end of array
         temp[0] = temp[temp.length - 1] = new Point2D.Double( );
@@ -191,9 +237,25 @@
         return temp;
       }
 
-    return newPoints;
-
-  } // end setPoints
+    Point2D.Double [] inner = setPoints(innerFunction, innerVar, endArea, beginArea);
+    if (inner == null)
+      return null;
+
+    // out along the outer curve from a to b, back along the inner curve from b to a, then close
+    // at the first outer point
+    Point2D.Double [] temp = new Point2D.Double[outer.length + inner.length + 1];
+
+    for(int i = 0 ; i < outer.length ; i++)
+      temp[i] = outer[i];
+
+    for(int i = 0 ; i < inner.length ; i++)
+      temp[outer.length + i] = inner[inner.length - 1 - i];
+
+    temp[temp.length - 1] = outer[0];
+
+    return temp;
+
+  } // end setRegion
 
   public GraphicsComponent createGraphicsComponent()
   {
@@ -205,9 +267,9 @@
         // create Shade if shading requested
         if (fillArea)
           {
-            // The Shade and the Line share the same point array, so the outline also passes
-            // through the origin.
-            Point2D.Double [] fillPoints = setPoints(aEnd, aStart);
+            // The Shade and the Line share the same point array, so the outline follows the
+            // region boundary: through the origin for a sector, along both curves otherwise.
+            Point2D.Double [] fillPoints = setRegion(aEnd, aStart);
             object1 = (new Shade(fillPoints,
                                  (Plot2DPanel) parent.getPlotPanel(), Color.GREEN));
 
@@ -222,7 +284,7 @@
         // create Line object with specified points
         else
           {
-            Point2D.Double [] fillPoints = setPoints(aEnd, aStart);
+            Point2D.Double [] fillPoints = setPoints(function, indVar, aEnd, aStart);
             object1 = (new Line(fillPoints,
                                 (Plot2DPanel) parent.getPlotPanel(), lineColor));
 
@@ -243,16 +305,12 @@
     try
       {
 
-        // Polar area is the integral of r^2 / 2. The "0 * var" term keeps the variable in the
-        // expression so the integral can bind it even when r is constant.
-        areaString = "0.5 * (" + function.toString() + ")^2 + 0 * " + indVar;
-        Function areaFunction = new Function(areaString);
-        Integral areaInt = new Integral(areaFunction, indVar, aStart, aEnd);
-
-
-        // On failure area keeps its value from the previous run, and that value is what gets
-        // shown.
-        area = areaInt.oneD();
+        // The region between the inner boundary and the outer curve is the outer sector minus
+        // the inner one. Both are computed before area is set, so on failure area keeps its
+        // value from the previous run, and that value is what gets shown.
+        double outerArea = sectorArea(function, indVar);
+        double innerArea = (innerFunction == null) ? 0 : sectorArea(innerFunction, innerVar);
+        area = outerArea - innerArea;
 
 
       }
@@ -265,6 +323,18 @@
     return area;
 
   }  // end setArea()
+
+  private double sectorArea(Function curve, Variable var) throws Exception
+  {
+    // Polar area is the integral of r^2 / 2. The "0 * var" term keeps the variable in the
+    // expression so the integral can bind it even when r is constant.
+    String sectorString = "0.5 * (" + curve.toString() + ")^2 + 0 * " + var;
+    Function areaFunction = new Function(sectorString);
+    Integral areaInt = new Integral(areaFunction, var, aStart, aEnd);
+
+    return areaInt.oneD();
+
+  }  // end sectorArea()
 
   private String convert(double area)
   {
@@ -318,11 +388,27 @@
         // Function and variable lists are indexed in step with the combo box.
         function = (Function) functions.get(functionBox.getSelectedIndex());
         indVar = (Variable) variables.get(functionBox.getSelectedIndex());
+
+        // Inner boundary entry k is function k - 1; entry 0 is the origin.
+        int innerIndex = innerBox.getSelectedIndex() - 1;
+        if (innerIndex >= 0 && innerIndex < functions.size())
+          {
+            innerFunction = (Function) functions.get(innerIndex);
+            innerVar = (Variable) variables.get(innerIndex);
+          }
+        else
+          {
+            innerFunction = null;
+            innerVar = null;
+          }
+
         //verify input
         verifyInput();
 
         // verify function correctness
         Verifier.checkFunction(function, indVar);
+        if (innerFunction != null)
+          Verifier.checkFunction(innerFunction, innerVar);
         lineColor = (Color) dataMap.get("COLOR");
         // Integrate always shades, so createGraphicsComponent returns the outline and the else
         // branch adds the shade, then axes, then the outline, so that axes and outline draw over
@@ -355,5 +441,19 @@
 
   } // end class integrateButtonListener
 
+  public class innerBoxListener implements PopupMenuListener
+  {
+    // refresh the curve list each time it opens, since functions can change after setup
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    { fillInnerBox(); }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    { }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    { }
+
+  } // end class innerBoxListener
+
 
 } // end class PolarShadeOption
